The Base64 helper only speaks the standard alphabet. Its output can contain '+' and '/', which are unsafe in URLs, query strings and file names. It also cannot read text written in the URL-safe alphabet from RFC 4648, where '-' and '_' replace those two characters. Such input is rejected today as a bad character.

Callers should be able to choose the URL-safe alphabet for both encoding and decoding. Every existing call must behave exactly as it does now: standard alphabet, '=' padding, same errors. Padding stays as it is in both alphabets.

The class builds its output from one table, ALFABETO, which is the 64 characters of the standard alphabet ending in '+' and '/'. The static block builds the reverse table VALOR from it, with every other ASCII slot set to -1. encode indexes ALFABETO directly in the four append calls of each group. decode looks each character up in VALOR, after it has checked c < 128. Nothing in the class lets a caller choose any other alphabet.

This causes a gap on both sides. Any output group whose sextet is 62 or 63 comes out as '+' or '/'. If that text goes into a URL or a file name, it has to be escaped, or it is changed along the way. And text that already uses the URL-safe variant cannot be read at all. Take the two bytes 0xFB, 0xFF. n becomes 0xFBFF00 and the sextets are 62, 63, 60, and the last one is padded. encode gives "+/8=". The URL-safe form of the same bytes is "-_8=". When decode reads that, VALOR['-'] is -1, so it throws "bad character at 0".

I want the choice to be a plain boolean flag on new two-argument overloads of encode and decode. The existing one-argument methods will delegate with false. Every current call site, and many of them decode fixed literals, keeps compiling and produces the same bytes. A separate pair of methods with new names would work too. But the alphabet is the only thing that differs, and the loop bodies would be duplicated for a two-character difference. A flag keeps one loop.

Inside the loops the change is only a table swap. encode picks a local char[] alfabeto from ALFABETO or a new ALFABETO_URL, and the four appends index that instead of ALFABETO. decode picks a local int[] valor from VALOR or a new VALOR_URL, and the lookup becomes valor[c]. The c < 128 guard stays in front of it. The new reverse table has the same 128-entry size, so the guard protects it in the same way. I fill VALOR_URL in the same static block as VALOR, with the same loop index, because the two alphabets have equal length and share their first 62 characters.

Padding is one place where I stay deliberately conservative. Many URL-safe uses drop the '=' padding. But the length check, the pad count and the output-size calculation in decode all assume padded input. Making padding optional would change the shape checks, and it would mix a second feature into this one. So both alphabets keep '=' padding, decode still requires a length that is a multiple of 4, and the comment on the new encode overload says so. If unpadded input turns out to be needed, it can be a later, separate option.

The edge cases follow from the tables. In URL-safe mode, '+' and '/' are not in ALFABETO_URL, so VALOR_URL maps them to -1 and decode throws the same "bad character at" message with the index. Standard mode rejects '-' and '_' in the same way it does today. So mixed input is refused in either mode rather than accepted silently. '=' is -1 in both tables. The rule that '=' counts as zero only in the trailing pad positions is unchanged, so "T===" is still rejected at index 1 whichever alphabet is chosen. An empty string still decodes to an empty array, and an empty array still encodes to an empty string, because the length and capacity arithmetic does not touch the alphabet.

Several comments have to follow the change. The file-level comment says the static block fills VALOR from ALFABETO and that encode's shapes are what decode accepts. It now has to mention both table pairs and say that decode accepts what encode produces for the same alphabet. The class javadoc says "Standard Base64". It gains a sentence about the URL-safe option. The javadoc on VALOR becomes a note that both reverse tables cover ASCII only. The decode comment that says an early '=' "finds -1 in VALOR" should refer to the chosen table. The worked "TQ==" examples stay true, because 'T' and 'Q' are the same in both alphabets.

For callers, the one-argument encode and decode return exactly what they return now, with the same exceptions. That includes the AES path, which stores encoded ciphertext, so no saved data changes format. The only visible addition is the two overloads that take the flag.

A test should check that the 0xFB, 0xFF pair encodes to "+/8=" by default and to "-_8=" with the flag. It should check that decode("-_8=", true) returns those two bytes, while decode("-_8=") and decode("+/8=", true) both throw at index 0. A round trip over all 256 byte values, in lengths 0 to 3 and in both modes, would confirm that the tables line up. A check that the one-argument methods agree with the flag set to false would guard the delegation. The rejection of "T===" in URL-safe mode is also worth pinning, to show the padding rule carries over.

The second example shows the common case. For the single byte 0x4D, both modes give "TQ==" under the new lines, because sextets 19 and 16 are letters in both alphabets. The output differs only in groups that hit sextet 62 or 63. That is exactly the set of characters the feature is meant to change.

@@ -1,32 +1,48 @@
 /*
- * Converts bytes to standard Base64 text and back. The static block fills VALOR once from
- * ALFABETO, making it the reverse lookup that decode uses, with -1 marking any character outside
- * the alphabet. decode accepts exactly the shapes encode produces, with '=' allowed only as
- * trailing padding.
+ * Converts bytes to Base64 text and back, in the standard alphabet or the URL-safe one. The
+ * static block fills VALOR from ALFABETO and VALOR_URL from ALFABETO_URL once, making them the
+ * reverse lookups that decode uses, with -1 marking any character outside the chosen alphabet.
+ * decode accepts exactly the shapes encode produces for the same alphabet, with '=' allowed only
+ * as trailing padding.
  */
 package com.dravaro.lostminercn.plus;
 
 /**
  * Standard Base64 (RFC 4648 alphabet, '=' padding, no line breaks).
+ * The overloads taking urlSafe use the RFC 4648 URL-safe alphabet instead, with the same padding.
  */
 public class Base64 {
 
     private static final char[] ALFABETO =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] ALFABETO_URL =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /**
-     * Covers the ASCII range only. decode checks c < 128 before indexing, so a non-ASCII character
-     * is rejected instead of overrunning the array.
+     * Both reverse tables cover the ASCII range only. decode checks c < 128 before indexing, so a
+     * non-ASCII character is rejected instead of overrunning the array.
      */
     private static final int[] VALOR = new int[128];
+    private static final int[] VALOR_URL = new int[128];
 
     static {
         java.util.Arrays.fill(VALOR, -1);
+        java.util.Arrays.fill(VALOR_URL, -1);
         for (int i = 0; i < ALFABETO.length; i++) {
             VALOR[ALFABETO[i]] = i;
+            VALOR_URL[ALFABETO_URL[i]] = i;
         }
     }
 
     public static String encode(byte[] source) {
+        return encode(source, false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' stand in for '+' and '/' so the text can go into a URL or
+     * file name unescaped. The '=' padding is kept either way.
+     */
+    public static String encode(byte[] source, boolean urlSafe) {
+        char[] alfabeto = urlSafe ? ALFABETO_URL : ALFABETO;
         // The capacity is the exact output length, four characters for each started group of three
         // bytes: 5 bytes give (7/3)*4 = 8.
         StringBuilder sb = new StringBuilder((source.length + 2) / 3 * 4);
@@ -36,12 +52,12 @@
             int resto = source.length - i;
             if (resto > 1) n |= (source[i + 1] & 0xff) << 8;
             if (resto > 2) n |= source[i + 2] & 0xff;
-            sb.append(ALFABETO[(n >> 18) & 63]);
-            sb.append(ALFABETO[(n >> 12) & 63]);
+            sb.append(alfabeto[(n >> 18) & 63]);
+            sb.append(alfabeto[(n >> 12) & 63]);
             // For a final group of one byte, 0x4D: n is 0x4D0000, the first two sextets are 19 and
-            // 16, and the output is "TQ==".
-            sb.append(resto > 1 ? ALFABETO[(n >> 6) & 63] : '=');
-            sb.append(resto > 2 ? ALFABETO[n & 63] : '=');
+            // 16, and the output is "TQ==" in either alphabet.
+            sb.append(resto > 1 ? alfabeto[(n >> 6) & 63] : '=');
+            sb.append(resto > 2 ? alfabeto[n & 63] : '=');
         }
         return sb.toString();
     }
@@ -50,6 +66,15 @@
      * The length must be a multiple of 4, with at most two '=' at the end.
      */
     public static byte[] decode(String s) throws Base64DecoderException {
+        return decode(s, false);
+    }
+
+    /**
+     * Same rules as decode(String), but with urlSafe set the text must use '-' and '_' in place
+     * of '+' and '/'. Characters of the other alphabet are rejected, so mixed input throws.
+     */
+    public static byte[] decode(String s, boolean urlSafe) throws Base64DecoderException {
+        int[] valor = urlSafe ? VALOR_URL : VALOR;
         int len = s.length();
         if (len % 4 != 0) {
             throw new Base64DecoderException("length is not a multiple of 4: " + len);
@@ -67,11 +92,11 @@
                 char c = s.charAt(i + k);
                 int v;
                 // '=' counts as zero only in the final pad positions. An '=' anywhere earlier
-                // finds -1 in VALOR and throws, so "T===" is rejected at index 1.
+                // finds -1 in the chosen table and throws, so "T===" is rejected at index 1.
                 if (c == '=' && i + k >= len - pad) {
                     v = 0;
                 } else {
-                    v = c < 128 ? VALOR[c] : -1;
+                    v = c < 128 ? valor[c] : -1;
                     if (v < 0) {
                         throw new Base64DecoderException("bad character at " + (i + k));
                     }
